When a panel is shown, nothing places the keyboard focus in it, so the user has to click a field before typing. A panel should be able to choose which of its components takes the focus on every display. Panels that choose none must behave as today.

doShow() does two things today: it calls init(), then enters the presenter if getPresenter() returns one. Nothing there concerns the keyboard, so after a switch the focus goes wherever Swing leaves it, possibly on a button outside the panel. A panel with an obvious first field can only fix this by overriding doShow() or by putting widget code in its presenter. The settings screen calls doShow() on the card it switches to, so this method is the natural common point.

I want an overridable method that returns the component, with null as the default. A setter would also work, but it would add a field to every panel and would have to be called from the building code. A method follows the way panels already specialise this class, and it can give a different answer at each display. I ask for it after init() and after pr.enter(): the widgets exist by then, and the presenter has probably enabled or disabled what it needs to.

The request itself cannot simply be made on the spot. The caller may make the panel visible only after doShow() returns, and Swing refuses the focus to a component that is not showing. Posting it with SwingUtilities.invokeLater lets the current event finish first. I use requestFocusInWindow() rather than requestFocus(), so as not to pull the window in front of another one. If the user has already moved to another card, the component is no longer showing and the request has no effect.

For a panel that returns its text field, doShow() now builds, enters and leaves the focus alone; afterwards it also posts a request for that field, on the first display and on each later one. For a panel that returns null, nothing is posted and the sequence stays init() then enter(). A panel without a presenter still gets its focus request. A test should pin down the null case, that the component is asked for after enter(), and that a second doShow() requests the focus again.

@@ -10,6 +10,7 @@
 import fr.pelnenia.impact.presenter.tools.IPresenter;
 import fr.pelnenia.impact.core.utils.tools.I18nSupport;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JPanel;
@@ -68,11 +69,28 @@
 		}
 	}
 
-	/** Builds the content if needed and enters the presenter of the panel. */
+	/** Builds the content if needed, enters the presenter of the panel and places the initial focus. */
 	public void doShow() {
 		init();
 		IPresenter<? extends IPanel> pr = getPresenter();
 		if (pr != null) pr.enter();
+		final Component focus = getInitialFocusComponent();
+		if (focus == null) return;
+		// later: the caller may make the panel visible only after this call
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				focus.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * The component that takes the keyboard focus each time the panel is shown, or null to leave the
+	 * focus alone. Asked for once the content is built and the presenter entered.
+	 */
+	protected Component getInitialFocusComponent() {
+		return null;
 	}
 
 	public void updateI18n() {
